Device statuses live in two parallel lists, one of ids and one of statuses. Every caller has to find the index and then either append to both lists or overwrite one entry, and can easily let them drift apart. Provide a single way to record a device's status and to read it back.

Right now the application object only exposes `m_statusId` and `m_status` as raw lists. The comment on them admits that nothing keeps the two lists the same length or in step. The one known caller does the bookkeeping itself: it adds to `getM_statusId()` and `getM_status()` for a new `dev_id`, and otherwise calls `set` at `indexOf(dev_id)`. Every new screen that tracks statuses would repeat that pattern. Any slip, such as appending an id twice or appending to only one list, silently pairs ids with the wrong statuses. The camera table already has a proper setter and getter, so device statuses are the odd one out.

I want a setter that takes an id and a status. It overwrites the entry when the id is already in `m_statusId` and appends to both lists together when it is not. I also want a getter that returns the status for an id. I am keeping the parallel lists rather than switching to a map like `camerastatusHashTable`. The getters hand the lists out and callers mutate them in place, so changing the storage would break what they do today. The existing getters and setters stay as they are.

On edge cases, a null id is ignored on write, the same way `setCameraUIDStatus` ignores a null UID. On read, an id that is unknown, or whose index runs past the end of `m_status` because someone desynchronised the lists directly, gives -1. It does not throw. I use -1 because the lists hold plain integers with no documented "unknown" value, whereas the camera default of 4 is a real camera state. I also need to mend the field comment, because these methods do keep the lists in step. Only direct access through the getters and setters can still break them.

Take empty lists as an example. Calling the setter with "d1" and 2 gives ids [d1] and statuses [2]. Calling it again with "d1" and 5 gives statuses [5] and still only one "d1", where a careless add would have produced [d1, d1] and [2, 5]. Reading "d2" gives -1. A test should pin down the overwrite-without-duplicate case, the null id, and the out-of-step lookup.

@@ -24,8 +24,8 @@
 	private UserBean user;
 	private HubBean hubBean;
 	/**
-	 * The getters hand out these lists themselves, so callers change them in place; nothing here
-	 * keeps the two lists the same length or in step.
+	 * The getters hand out these lists themselves, so callers change them in place. Only
+	 * setDeviceStatus keeps the two lists the same length and in step; direct changes can break it.
 	 */
 	private List<String> m_statusId = new ArrayList<String>();// 存储messge id
 	private List<Integer> m_status = new ArrayList<Integer>(); // 存储status
@@ -109,6 +109,31 @@
 
 	public void setM_status(List<Integer> m_status) {
 		this.m_status = m_status;
+	}
+
+	/**
+	 * Replaces the status of a known id, or appends id and status together. A null id is ignored.
+	 */
+	public void setDeviceStatus(String id, int status) {
+		if (id == null) {
+			return;
+		}
+		int index = m_statusId.indexOf(id);
+		if (index >= 0) {
+			m_status.set(index, status);
+		} else {
+			m_statusId.add(id);
+			m_status.add(status);
+		}
+	}
+
+	/** Returns the status stored for the id, or -1 when there is none. */
+	public int getDeviceStatus(String id) {
+		int index = m_statusId.indexOf(id);
+		if (index < 0 || index >= m_status.size()) {
+			return -1;
+		}
+		return m_status.get(index);
 	}
 
 	public Hashtable<String, Integer> getCamerastatusHashTable() {
